The tanker bug's decision node repeats itself in ways that make it easy to break. Each attack's length is written once when the action is built and again when it is scheduled, so changing one without the other lets the node and the action disagree. The per-tick durations are bare numbers scattered through the lambda. The shared lockout is tested separately in both attack branches, and the stomp-range check runs twice on the paths that fall through. The decision logic should read as one clear sequence with each duration named once, and its behaviour should stay exactly as it is.

Today `create()` builds the actions once and returns a lambda that chooses one of five outcomes on each call. It wanders for 5 when the target is missing or invalid. It runs the stomp for 110 and the flame for 100 when their cooldowns and ranges allow. It holds facing for 15 inside stomp range. Otherwise it advances for 20. The stomp is built as `new TankerStompAction(110)` and the flame as `new TankerFlameAttackAction(100)`. The same 110 and 100 come back later in `BehaviorResult.run(stomp, 110)` and `BehaviorResult.run(flame, 100)`. A single-int constructor on an attack action is most likely its animation length. If someone retunes one copy and forgets the other, the node will either cut the attack short or sit idle after it ends. That drift is the main weakness I want to remove.

The second awkwardness is in the decision chain. `unlocked` is computed once and then and-ed into both attack conditions. The reader has to notice that the same gate sits in front of two independent tests. `TankerStompAction.inRange(bug, target)` is called in the stomp condition and again in the hold condition. Whenever the lockout and the stomp cooldown are both ready but the target is outside stomp range and the call falls through to the end, the same geometric test runs twice on one tick.

My plan is to add named `private static final int` constants for the five scheduled durations. The two attack constructors will use `STOMP_TICKS` and `FLAME_TICKS`, so each attack's length lives in exactly one place. The stomp-range result will be computed once into `inStompRange`. The two attack branches will be nested under a single `cooldowns.ready(AnimatedAttackAction.SHARED_LOCKOUT)` test. The existing comment about the lockout then sits right above the one check it describes, and it stays true.

I deliberately do not feed `HOLD_TICKS`, `WANDER_TICKS` or `ADVANCE_TICKS` into the constructors of `HoldFacingAction`, `HeavyWanderAction` and `HeavyMoveAction`, even though a 15, a 5 and a 20 appear in their argument lists. Those constructors take several numeric arguments. I cannot be sure from these lines that the matching position means the same thing as the scheduled run length, since it could be a repath interval or a maximum. Tying them together on a coincidence would be a guess rather than a refactor. The same goes for the two `6.0D` values in the wander and advance arguments, which are probably different distances.

I also considered getting rid of the one-element `advance` array by building the move action eagerly. That is not possible: `HeavyMoveAction.targetGoal(blackboard)` needs the blackboard, which only arrives with the first call. That workaround stays as it is.

Order of evaluation needs care. Within the stomp test I keep the cooldown check before the range value, as today. Hoisting `inRange` above the attack branches adds a call only on the path where the flame fires while the stomp cooldown is not ready. Every other path past target validation already reached at least one `inRange` call, either in the stomp condition (when both readiness checks pass) or in the final hold check. The stomp-range test is probably a pure distance check, so computing it once earlier cannot change the result. `cooldowns.ready` is probably a read-only query too. Even so, I keep it called in the same order and under the same conditions: the lockout first, then the stomp cooldown, then the flame cooldown.

Two examples. With the lockout and stomp cooldown ready and the target in stomp range, the present code returns the stomp for 110. The new code checks the lockout, finds `inStompRange` true and the stomp cooldown ready, and returns `run(stomp, STOMP_TICKS)`, which is still 110. With the lockout not ready and the target in stomp range, the present code skips both attacks because `unlocked` is false and returns `run(hold, 15)`. The new code skips the whole lockout block and returns `run(hold, HOLD_TICKS)`, which is 15. With the target beyond both ranges, both versions advance for 20.

Nothing outside this class changes. `create()` keeps its signature and `TankerBug` still calls `TankerBugTree.create()` exactly as before. The constants are private, so no other file can come to rely on them. The class comment at the top is still accurate. The two inline comments still describe the code beneath them.

A test should pin the five outcomes against a stubbed cooldown set and target. It should cover an invalid target giving wander with 5, stomp with 110 when everything is ready in stomp range, and flame with 100 when the stomp cooldown is spent but the flame is in range. It should also cover hold with 15 when locked out inside stomp range, and advance with 20 when out of range. It should also check that the stomp action's configured length equals the duration the node schedules it for, so the two can never drift apart again.

@@ -25,9 +25,17 @@
 public final class TankerBugTree {
     private TankerBugTree() {}
 
+    // How long each chosen action runs before the node is asked again. The attack lengths are
+    // also passed to the attack actions, so each one is stated only here.
+    private static final int STOMP_TICKS = 110;
+    private static final int FLAME_TICKS = 100;
+    private static final int WANDER_TICKS = 5;
+    private static final int HOLD_TICKS = 15;
+    private static final int ADVANCE_TICKS = 20;
+
     public static BehaviorNode<TankerBug> create() {
-        TankerStompAction stomp = new TankerStompAction(110);
-        TankerFlameAttackAction flame = new TankerFlameAttackAction(100);
+        TankerStompAction stomp = new TankerStompAction(STOMP_TICKS);
+        TankerFlameAttackAction flame = new TankerFlameAttackAction(FLAME_TICKS);
         HeavyWanderAction<TankerBug> wander = new HeavyWanderAction<>(
                 () -> TankerBug.config().moveSpeed, () -> TankerBug.config().turnSpeed,
                 6.0D, 0.35F, 5
@@ -55,21 +63,23 @@
                 blackboard.remove(AiKeys.TARGET);
                 bug.setTarget(null);
                 bug.setAggressive(false);
-                return BehaviorResult.run(wander, 5);
+                return BehaviorResult.run(wander, WANDER_TICKS);
             }
             bug.setTarget(target);
+            boolean inStompRange = TankerStompAction.inRange(bug, target);
             // Both attacks check this lockout, so while it is not ready neither can start.
-            boolean unlocked = cooldowns.ready(AnimatedAttackAction.SHARED_LOCKOUT);
-            if (unlocked && cooldowns.ready(TankerStompAction.COOLDOWN) && TankerStompAction.inRange(bug, target)) {
-                return BehaviorResult.run(stomp, 110);
-            }
-            if (unlocked && cooldowns.ready(TankerFlameAttackAction.COOLDOWN) && TankerFlameAttackAction.inRange(bug, target)) {
-                return BehaviorResult.run(flame, 100);
+            if (cooldowns.ready(AnimatedAttackAction.SHARED_LOCKOUT)) {
+                if (cooldowns.ready(TankerStompAction.COOLDOWN) && inStompRange) {
+                    return BehaviorResult.run(stomp, STOMP_TICKS);
+                }
+                if (cooldowns.ready(TankerFlameAttackAction.COOLDOWN) && TankerFlameAttackAction.inRange(bug, target)) {
+                    return BehaviorResult.run(flame, FLAME_TICKS);
+                }
             }
             // In stomp range but unable to attack, the bug turns in place instead of pushing
             // closer.
-            if (TankerStompAction.inRange(bug, target)) return BehaviorResult.run(hold, 15);
-            return BehaviorResult.run(advance[0], 20);
+            if (inStompRange) return BehaviorResult.run(hold, HOLD_TICKS);
+            return BehaviorResult.run(advance[0], ADVANCE_TICKS);
         };
     }
 }
